Binding a QuickPayFragment layout is not all-or-nothing today. Fragment fields are written and click listeners attached as each view is found. If a later required view is missing or has the wrong type, the bind throws, but the fragment is left holding some of the new views. Several views also keep a listener that captures the fragment. No Unbinder exists at that point, so nothing can undo this, and the fragment can stay reachable from a layout it never finished binding to. A failed bind should leave the fragment and the views exactly as they were. Which view is reported, and the exception raised, should not change.

The binding's constructor works strictly in order. It assigns seven fragment fields straight from findRequiredViewAsType. It then looks up four views that are both fields and click targets, casting each into a fragment field and attaching a new DebouncingOnClickListener right away. After those come five rows that only get a listener. Every lookup can throw: findRequiredView throws when the id is absent, and findRequiredViewAsType and castView also throw when the view has the wrong type. That is the point of the quoted descriptions such as "field 'tvHint' and method 'onClicks'".

The trouble is what has already happened by the time one of those lookups throws. Everything before the failing line is already applied to the fragment and to the views. The binding object never reaches the caller, so unbind can never run for it. Each anonymous listener captures the final fragment parameter. A view that received a listener before the failure therefore keeps a reference to the fragment for as long as the view lives. The fragment, for its part, keeps references to views of a layout it never finished binding.

Take a concrete case: a layout that lacks lin_quick_pay_card. With the present lines, the constructor gets as far as cardView's findRequiredView. By then all eleven fragment fields are set. Seven views carry a listener that calls fragment.onClicks: btn_quick_pay_nextstep, tv_hint, lin_pay_amount, tv_open_vip, lin_unpay_type, lin_normal_type and lin_quick_pay_procuct_name. The exception propagates and all of that stays. A second case: tv_open_vip exists but is not a TextView. Then castView throws for tv_open_vip. Ten fields are set and three views (next step, hint, pay amount) already hold listeners.

What I want is for every lookup and type check to happen before anything is written to the fragment or attached to a view. The fragment-facing effects then become a tail of plain assignments and setOnClickListener calls, and those cannot fail on a bad layout. For the lin_quick_pay_card case, the constructor then throws at the same lookup as before, but no fragment field has been touched and no view has a listener. The same holds for the tv_open_vip case.

The code suggests a different approach: keep the interleaved order, wrap the body in a try/catch, and roll back in the catch by nulling fields and clearing listeners. I am not taking it. It would re-indent the whole constructor. It would have to track which views actually got a listener. It would also null fields that were never reached. That is a write the failed bind should not make at all, even if they are probably null already after an earlier unbind. Deferring the side effects gives the guarantee by construction, with nothing to undo.

So the seven findRequiredViewAsType results go into typed locals: topBar, tvAmount, rbUnpay, rbNormalPay, tvGoodsName, tvCard, tvType. The four castView results also go into locals: btnNextStep, tvHint, linPayAmount, tvOpenVip. The raw View lookups keep storing into the binding's own fields nextStepView, tvHintView and the rest, exactly as now. Those fields belong to a binding object that is thrown away if the constructor fails, so writing them early is harmless. It also keeps the lookup lines themselves untouched. Each local has the same static type as the expression that used to be assigned directly to the fragment field. The later field assignments therefore compile and behave the same as the current direct ones.

The order of the lookups does not change. The seven typed lookups still come first, then the four combined ones, then the five click-only rows, with the same ids, descriptions and classes. So for any broken layout, the first failing view and the exception it raises are the same as today. Only the side effects that used to come before it disappear. The comment saying a combined view is looked up once and then cast stays true: the field and the listener still end up on the same instance, because the cast local and the stored View are the same object.

Once the last lookup has succeeded, the constructor assigns the eleven fragment fields from the locals and then attaches the click handling. Here I let one DebouncingOnClickListener instance serve all nine views. The nine current bodies are identical, each forwarding p0 to fragment.onClicks. Since the attachment now happens in one place, one instance says that directly instead of nine copies. Which view was clicked still arrives as p0, so onClicks still tells the sources apart exactly as before. Butter Knife's debouncing probably uses a shared static gate across all of its debouncing listeners. If so, sharing an instance does not change how quickly a second click on another view is accepted. I will check that against the library version in use, but the forwarding is the same either way.

The shared listener carries @Override on doClick. Five of the current anonymous classes already have it. It only makes the compiler check the signature.

unbind needs no logic change. It still nulls the eleven fields, then calls setOnClickListener(null) on each of the nine held views and drops the reference, and nulls target last. A second call still throws IllegalStateException("Bindings already cleared."). Its comment, though, talks about "each anonymous listener capturing the fragment". With a single instance that is no longer accurate, so the comment will say the shared listener captures the fragment and that removing it from every view stops the views from keeping the fragment reachable.

Two other comments have to follow. The file header currently says the constructor looks up each view and keeps references to the clickable ones. It will instead say that every view is looked up and type-checked before the fragment is touched, and that a missing or mistyped view fails the bind without leaving anything half bound. The comment that sat above the first listener, about the debounced listener passing the clicked view so the handler must tell nine sources apart, moves next to the shared listener. It changes from plural to singular.

Edge cases are few. A layout where every view is present and correctly typed ends in the same state as today: same field values, every one of the nine views forwarding clicks to onClicks, and the same unbind behaviour. A layout missing a view that today is looked up first, such as top_bar, already failed cleanly and still does. Only failures further down change, and they change from partly bound to not bound at all. Any field values the fragment held before a failed construction now survive, where today some of them would be overwritten by views from the broken layout.

A test should pin both sides. On the failure side, inflate a layout without lin_quick_pay_card. Expect the constructor to throw, then assert that topBar, btnNextStep and tv_open_vip on the fragment are still null and that btn_quick_pay_nextstep and lin_unpay_type report no click listener, for example through hasOnClickListeners. A variant where tv_open_vip is a plain View should show the same thing for the cast failure. On the success side, clicking each of the nine views should deliver that same view to onClicks. After unbind, all eleven fields should be null and none of the nine views should have a listener. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Binds the views of a QuickPayFragment layout to the fragment's fields and routes clicks on nine
  * views to the fragment's single onClicks handler, following Butter Knife's Unbinder contract. The
- * constructor looks up each view by id and keeps references to the clickable ones. unbind later
- * uses those references to detach the listeners. It then clears the fragment fields and finally
+ * constructor looks up and type-checks every view by id before it touches the fragment, then
+ * assigns the fields, keeps references to the clickable views and attaches one click listener to
+ * them. A missing or mistyped view therefore fails the bind without leaving anything half bound.
+ * unbind later uses those references to detach the listener. It then clears the fragment fields
+ * and finally
  * the target, so a second call throws.
  */
 package com.ixdevo.yishoufu.pager.pay.quickpay;
@@ -46,87 +49,67 @@
         this.target = fragment;
 
         // findRequiredViewAsType fails if the id is missing or the view has the wrong type. The
-        // quoted description names the field in that error.
-        fragment.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", TopBar.class);
-        fragment.tvAmount = Utils.findRequiredViewAsType(source, R.id.quick_pay_amount, "field 'tvAmount'", EditText.class);
-        fragment.rb_unpay = Utils.findRequiredViewAsType(source, R.id.rb_unpay, "field 'rb_unpay'", RadioButton.class);
-        fragment.rb_normal_pay = Utils.findRequiredViewAsType(source, R.id.rb_normal_pay, "field 'rb_normal_pay'", RadioButton.class);
-        fragment.tvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_quick_pay_procuct_name, "field 'tvGoodsName'", TextView.class);
-        fragment.tvCard = Utils.findRequiredViewAsType(source, R.id.tv_quick_pay_card, "field 'tvCard'", TextView.class);
-        fragment.tvType = Utils.findRequiredViewAsType(source, R.id.tv_quick_pay_account_type, "field 'tvType'", TextView.class);
+        // quoted description names the field in that error. Every view is looked up into a local
+        // first; nothing is written to the fragment and no listener is attached until all lookups
+        // have succeeded, because a failed bind returns no Unbinder that could undo a partial one.
+        TopBar topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", TopBar.class);
+        EditText tvAmount = Utils.findRequiredViewAsType(source, R.id.quick_pay_amount, "field 'tvAmount'", EditText.class);
+        RadioButton rbUnpay = Utils.findRequiredViewAsType(source, R.id.rb_unpay, "field 'rb_unpay'", RadioButton.class);
+        RadioButton rbNormalPay = Utils.findRequiredViewAsType(source, R.id.rb_normal_pay, "field 'rb_normal_pay'", RadioButton.class);
+        TextView tvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_quick_pay_procuct_name, "field 'tvGoodsName'", TextView.class);
+        TextView tvCard = Utils.findRequiredViewAsType(source, R.id.tv_quick_pay_card, "field 'tvCard'", TextView.class);
+        TextView tvType = Utils.findRequiredViewAsType(source, R.id.tv_quick_pay_account_type, "field 'tvType'", TextView.class);
         // A view that is both a field and a click target is looked up once and then cast, so the
         // field and the listener refer to the same view instance.
         this.nextStepView = Utils.findRequiredView(source, R.id.btn_quick_pay_nextstep, "field 'btnNextStep' and method 'onClicks'");
-        fragment.btnNextStep = Utils.castView(nextStepView, R.id.btn_quick_pay_nextstep, "field 'btnNextStep'", Button.class);
-        // Each debounced listener passes the clicked view itself to onClicks, so that handler has
-        // to tell the nine sources apart from the view it receives.
-        nextStepView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                fragment.onClicks(p0);
-            }
-        });
+        Button btnNextStep = Utils.castView(nextStepView, R.id.btn_quick_pay_nextstep, "field 'btnNextStep'", Button.class);
 
         this.tvHintView = Utils.findRequiredView(source, R.id.tv_hint, "field 'tvHint' and method 'onClicks'");
-        fragment.tvHint = Utils.castView(tvHintView, R.id.tv_hint, "field 'tvHint'", TextView.class);
-        tvHintView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                fragment.onClicks(p0);
-            }
-        });
+        TextView tvHint = Utils.castView(tvHintView, R.id.tv_hint, "field 'tvHint'", TextView.class);
 
         this.linPayAmountView = Utils.findRequiredView(source, R.id.lin_pay_amount, "field 'linPayAmount' and method 'onClicks'");
-        fragment.linPayAmount = Utils.castView(linPayAmountView, R.id.lin_pay_amount, "field 'linPayAmount'", LinearLayout.class);
-        linPayAmountView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                fragment.onClicks(p0);
-            }
-        });
+        LinearLayout linPayAmount = Utils.castView(linPayAmountView, R.id.lin_pay_amount, "field 'linPayAmount'", LinearLayout.class);
         this.openVipView = Utils.findRequiredView(source, R.id.tv_open_vip, "field 'tv_open_vip' and method 'onClicks'");
-        fragment.tv_open_vip = Utils.castView(openVipView, R.id.tv_open_vip, "field 'tv_open_vip'", TextView.class);
-        openVipView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                fragment.onClicks(p0);
-            }
-        });
+        TextView tvOpenVip = Utils.castView(openVipView, R.id.tv_open_vip, "field 'tv_open_vip'", TextView.class);
         // These five rows need only a click handler, so no fragment field receives them, and the
         // description mentions only the method.
         unpayTypeView=Utils.findRequiredView(source,R.id.lin_unpay_type,"method 'onClicks'");
-        unpayTypeView.setOnClickListener(new DebouncingOnClickListener() {
+        normalTypeView=Utils.findRequiredView(source,R.id.lin_normal_type,"method 'onClicks'");
+        productNameView=Utils.findRequiredView(source,R.id.lin_quick_pay_procuct_name,"method 'onClicks'");
+        cardView=Utils.findRequiredView(source,R.id.lin_quick_pay_card,"method 'onClicks'");
+        accountTypeView=Utils.findRequiredView(source,R.id.lin_quick_pay_account_type,"method 'onClicks'");
+
+        // Every lookup has succeeded, so nothing below can fail on a missing or mistyped view. Only
+        // now is the fragment written to and the click listener attached.
+        fragment.topBar = topBar;
+        fragment.tvAmount = tvAmount;
+        fragment.rb_unpay = rbUnpay;
+        fragment.rb_normal_pay = rbNormalPay;
+        fragment.tvGoodsName = tvGoodsName;
+        fragment.tvCard = tvCard;
+        fragment.tvType = tvType;
+        fragment.btnNextStep = btnNextStep;
+        fragment.tvHint = tvHint;
+        fragment.linPayAmount = linPayAmount;
+        fragment.tv_open_vip = tvOpenVip;
+
+        // The debounced listener passes the clicked view itself to onClicks, so that handler has to
+        // tell the nine sources apart from the view it receives. One instance serves all nine.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 fragment.onClicks(p0);
             }
-        });
-        normalTypeView=Utils.findRequiredView(source,R.id.lin_normal_type,"method 'onClicks'");
-        normalTypeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onClicks(p0);
-            }
-        });
-        productNameView=Utils.findRequiredView(source,R.id.lin_quick_pay_procuct_name,"method 'onClicks'");
-        productNameView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onClicks(p0);
-            }
-        });
-        cardView=Utils.findRequiredView(source,R.id.lin_quick_pay_card,"method 'onClicks'");
-        cardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onClicks(p0);
-            }
-        });
-
-        accountTypeView=Utils.findRequiredView(source,R.id.lin_quick_pay_account_type,"method 'onClicks'");
-        accountTypeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onClicks(p0);
-            }
-        });
-
+        };
+        nextStepView.setOnClickListener(clickListener);
+        tvHintView.setOnClickListener(clickListener);
+        linPayAmountView.setOnClickListener(clickListener);
+        openVipView.setOnClickListener(clickListener);
+        unpayTypeView.setOnClickListener(clickListener);
+        normalTypeView.setOnClickListener(clickListener);
+        productNameView.setOnClickListener(clickListener);
+        cardView.setOnClickListener(clickListener);
+        accountTypeView.setOnClickListener(clickListener);
     }
 
     /**
@@ -151,7 +134,7 @@
             target.tvHint = null;
             target.linPayAmount = null;
             target.tv_open_vip = null;
-            // Each anonymous listener captures the fragment, so removing the listeners stops the
+            // The shared listener captures the fragment, so removing it from every view stops the
             // views from keeping the fragment reachable.
             this.nextStepView.setOnClickListener(null);
             this.nextStepView = null;
